The hourly 宜忌 cards always highlight the card for the hour the device clock is in right now. That only makes sense when the list shows today. When the detail screen shows another date, a card still lights up red as if it were "now". And a screen that wants to point at a particular hour, such as one the user tapped or came from, has no way to do so. The adapter should let its owner pin the highlighted hour to a chosen hour name or turn the highlight off entirely. Today's behaviour stays the default when nothing is set.

Right now the last part of `convert` formats `new Date()` as "HH:mm", passes that through `DateTimeUtil.toHourName`, and compares the result with `item.getHour()` using `Objects.equals`. On a match the card gets `item_yijrdl_bg` and the two text views turn `#C04945`. Otherwise it gets `icon_jiribg` and `#282828`. Nothing from outside feeds into that choice. The highlight depends only on the wall clock at bind time, and the adapter has no state of its own beyond what `BaseQuickAdapter` holds.

That is where the problem comes from. The adapter knows nothing about which day its items belong to. The detail activity builds it with the no-argument constructor and fills it with a day's hour periods. If that day is not today, the clock-based highlight is simply wrong: it marks one of the twelve periods as current for a day that is not running. There is also no way to mark a period for some other reason, for example the hour a user picked on a previous screen. The fix belongs in this adapter because the highlight decision lives entirely inside `convert`.

I want two independent controls. One pins the highlighted hour to a given hour name. The other switches highlighting off. Both default to the present behaviour: no pinned hour, highlighting on. I keep them separate instead of overloading one value, such as "empty string means off", because an empty or null pin is the natural way to say "go back to following the clock". Mixing that with "off" would make callers remember a magic value. Two setters with plain meanings are easier to read at the call site.

I also consider passing the hour or a date into the constructor. But the activity already constructs the adapter with no arguments, and that call has to keep compiling and behaving the same. Besides, the date shown on a detail screen can change while the adapter lives, so a setter fits better. Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when something actually changes. Every visible card may flip between its highlighted and plain state, so a full rebind is the honest notification. It is cheap for at most twelve periods.

To keep `convert` readable, the hour to compare against comes from a small private helper. It returns the pinned hour name when one is set. Otherwise it returns `DateTimeUtil.toHourName(BKDateUtils.dateToStr(new Date(), "HH:mm"))`, exactly as today. The comparison in `convert` becomes `highlightEnabled && Objects.equals(resolveHighlightHour(), item.getHour())`. I deliberately keep `Objects.equals` on the resolved value and do not add a null check before it. In the default configuration the outcome is then identical to the present line, including the odd case where both the computed hour name and `item.getHour()` are null. Turning highlighting off short-circuits before the clock is even read, so every card takes the plain branch.

Edge cases. A null or empty string passed as the pinned hour clears the pin, and the clock rules again. Without normalizing empty to null, an empty pin would match only items whose hour is an empty string and silently highlight nothing. That is a confusing way to express "unpinned". A pinned hour that matches no item simply leaves every card plain, which is the correct rendering for an hour outside the list. Pinning takes no effect while highlighting is disabled. Re-enabling brings back whatever pin is stored, because the two fields are independent. Both branches of the colour `if` still set the background and both text colours on every bind. Recycled holders therefore cannot keep a stale highlight after a setter flips state.

A worked example. Say `toHourName` yields 未 for the current time and the list holds periods 子 through 亥. Today the 未 card is red and the other eleven are gray, whatever day the list represents. After the owner pins 子, the 子 card is red and 未 turns gray, even though the clock still says 未. Calling the pin setter with null or "" puts the red back on 未. Disabling the highlight instead leaves all twelve cards on `icon_jiribg` with `#282828` text. Re-enabling restores 子 if that pin is still stored.

Beyond the new fields, setters and helper, two things need updating. The header comment at the top says the current-time hour name picks the highlighted card, and the inline comment before the colour branch speaks of "the current hour". Both become false once the hour can be pinned or disabled, so I reword them to talk about the highlighted hour and to mention the default. `Date`, `BKDateUtils` and `DateTimeUtil` stay imported and in use because the helper still needs them. No new import is required, since `notifyDataSetChanged` is inherited through `BaseQuickAdapter`.

Callers see no difference until they use the new setters. The constructor, the layout, the item type and the rendering of every field other than the highlight stay untouched. The activity's `new BKHourYJAdapter()` keeps compiling and keeps highlighting the clock's hour. Nothing here touches stored data or any server format.

A test should pin down four things. First, with no configuration the card matching `toHourName` of the current time is the highlighted one. Second, pinning an hour moves the highlight to that card regardless of the clock. Third, a null or empty pin restores clock behaviour. Fourth, disabling leaves every card plain, and calling a setter with the value it already holds does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Renders a detailed card per hour period: the gan plus the hour name with 时, an image for 吉 or 凶,
  * a clash line, a line of four further fields, and two flow layouts of 宜 and 忌 tags. The layouts
  * are emptied first, then one tag view from bk_flow_txt is inflated per string. As in the simpler
- * hour list, the hour name that DateTimeUtil.toHourName gives for the current time picks the card
- * that gets the highlighted background and red text.
+ * hour list, the card whose hour name matches the highlighted hour gets the highlighted background
+ * and red text. By default the highlighted hour is the one DateTimeUtil.toHourName gives for the
+ * current time; the owner can pin another hour name instead, for example when the list shows a day
+ * other than today, or switch the highlight off so every card renders plain.
  */
 package com.velbedor.overview.of.weather.adapter;
 
@@ -26,10 +28,45 @@
 public final class BKHourYJAdapter extends BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder> {
 
     /**
+     * 固定高亮的时辰名,为 null 时跟随当前时间
+     */
+    private String highlightHour;
+
+    /**
+     * 是否高亮时辰卡片
+     */
+    private boolean highlightEnabled = true;
+
+    /**
      * 构造函数
      */
     public BKHourYJAdapter() {
         super(R.layout.bk_item_zhishi);
+    }
+
+    /**
+     * 固定高亮某个时辰,传入 null 或空字符串则恢复跟随当前时间。
+     *
+     * @param hour 时辰名,与 BKTimeParameterBean.getHour() 的取值一致
+     */
+    public void setHighlightHour(String hour) {
+        String value = (hour == null || hour.isEmpty()) ? null : hour;
+        if (!Objects.equals(highlightHour, value)) {
+            highlightHour = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开启或关闭时辰高亮,关闭后所有卡片都使用普通样式。
+     *
+     * @param enabled 是否高亮
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,10 +112,11 @@
                 layout.addView(txt);
             }
         }
-        String date = BKDateUtils.dateToStr(new Date(), "HH:mm");
-        // Cards matching the current hour get the highlight drawable and red text, and the rest
+        // Cards matching the highlighted hour get the highlight drawable and red text, and the rest
         // get the plain background and dark gray text, so both states are reset on every bind.
-        if (Objects.equals(DateTimeUtil.toHourName(date), item.getHour())) {
+        // With the highlight switched off every card takes the plain branch.
+        boolean highlight = highlightEnabled && Objects.equals(resolveHighlightHour(), item.getHour());
+        if (highlight) {
             holder.setBackgroundResource(R.id.timelayout, R.drawable.item_yijrdl_bg);
             holder.setTextColor(R.id.item_hour_time, Color.parseColor("#C04945"));
             holder.setTextColor(R.id.tv_chongSha, Color.parseColor("#C04945"));
@@ -88,4 +126,17 @@
             holder.setTextColor(R.id.tv_chongSha, Color.parseColor("#282828"));
         }
     }
+
+    /**
+     * 返回需要高亮的时辰名:已固定时辰时返回固定值,否则返回当前时间对应的时辰名。
+     *
+     * @return 时辰名
+     */
+    private String resolveHighlightHour() {
+        if (highlightHour != null) {
+            return highlightHour;
+        }
+        String date = BKDateUtils.dateToStr(new Date(), "HH:mm");
+        return DateTimeUtil.toHourName(date);
+    }
 }
